A page that asks for photos through the "upload" call must send type, max and length every time. If any one is missing, nothing happens and the page gets no hint why, although the bridge has sensible defaults for all three. Let pages leave out any of them, and let the plain one-argument call accept "upload" with everything at its default. A limit that the page does send should also count when the number already chosen is missing or unreadable; today it is dropped in favour of 9. Complete, valid requests must behave as they do now.

The "upload" case of the JSON `call` only acts when type, max and length are all present. If one is missing the condition is false and the case ends, with no exception and so nothing logged. For the page author a forgotten key looks exactly like a dead button. That strictness makes little sense next to `getLocalPic`, which already starts from 9 for the maximum and 0 for the photos already chosen, and which treats a null or empty type as a request for storage and camera together.

Removing the key check alone is not enough, because of how `getLocalPic` parses its numbers. Both conversions share one try block and length comes first. `Integer.valueOf` throws `NumberFormatException` on null, so a missing length skips the line that reads max, and the page's own limit is lost. The existing comment even documents this: an unreadable length gives 9 whatever max is. Once leaving length out becomes a normal thing to do, that turns from an odd corner into the common path, so the two values have to be read independently.

Take a page that sends type "photo" and max "5" with no length, meaning nothing is chosen yet. Under the present lines the key check fails and neither the count nor the permission request happens. If I dropped only the check, length would arrive as null, the exception would fire before max is read, and the host would be told 9. With separate parsing, max gives 5, the absent length gives 0, and `setSelectPhotoCount` receives 5, which is what the page asked for.

A direct call shows the same flaw without any JSON. With max "5" and length "x", the host gets 9 today and gets 5 afterwards. The opposite case, max "x" with length "2", gives 7 both before and after, because length was already parsed by the time max failed. Max "9" with length "3" stays at 6. So the only results that move for direct callers are those where length cannot be read and max is a valid number other than 9.

I put the parsing in a small private helper that takes the text and the value to fall back on. Being private and without the `@JavascriptInterface` annotation, it does not become another action for the page. The two fallback numbers become named constants, since they now serve as an actual contract for pages that leave values out. The alternative would be to fill the defaults in inside the "upload" case, but then the same numbers would live in two places and direct callers of `getLocalPic` would keep the lost limit.

The helper treats null and empty text as "not given" and returns the fallback quietly. Text that is present but not a whole number still prints its stack trace as it does now, because that is a mistake on the page and worth seeing. Printing a trace for a value that is simply omitted would make a legitimate request look like a failure in the log.

For a missing type I need no new rule. `getString` on an absent key gives null, and the `TextUtils.isEmpty(type)` branch already requests storage and camera under code 2004. That is the broadest choice, and it is the right one for a page that states no preference. The one-argument `call` then gets an "upload" branch that passes null for all three, so it reports 9 and takes that same branch. Until now that name does nothing there.

Some behaviour I leave alone on purpose. A length above max still yields a negative count; whether the host copes with that still has to be checked, and clamping it is a separate decision. A null JSON argument still leaves `obj` null, so the "upload" case still ends in the exception that the method logs and swallows. A page that wants pure defaults has the one-argument form or an empty object for that.

One consequence deserves care: an incomplete "upload" that used to be ignored now reports a count and asks for permissions. A misspelled key therefore leads to a default instead of silence. I think that is the better failure, since the user at least gets a picker. `ActivityWeb` builds the bridge with its own `Callback`, and the interface keeps its shape, so nothing there has to change. It probably just stores the count until the permission result arrives.

Tests should pin down the count handed to a recording `Callback`: 6 for "9" and "3", 5 for max "5" with length null, empty or "x", 7 for max "x" with length "2", and 9 when both are absent. On the JSON side, an object with only max, an empty object and a complete one should each produce exactly one count and one permission request, with code 2004 whenever type is missing. The one-argument "upload" should match the empty object. Since `TextUtils` and `ActivityCompat` are Android classes, these probably need an Android-aware test environment.

@@ -37,6 +37,16 @@
 
 	}
 
+	/**
+	 * The most photos a page may ask for when it gives no usable max of its own.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 9;
+
+	/**
+	 * The number of photos taken as already chosen when the page gives no usable length.
+	 */
+	private static final int DEFAULT_CHOSEN_PHOTOS = 0;
+
 	private Activity activity;
 
 	private WebView webView;
@@ -66,6 +76,8 @@
 			getLocation();
 		} else if("login".equals(method)) {             // 显示登录页面
 			showLogin();
+		} else if("upload".equals(method)) {            // 选择图片，参数全部使用默认值
+			getLocalPic(null, null, null);
 		} else if("initFinish".equals(method)) {       // 渲染完成
 			renderFinish();
 		}
@@ -94,28 +106,39 @@
 	}
 
 	/**
-	 * Reports the number of photos still selectable as max minus length, defaulting to 9 and 0.
-	 * length is parsed first, so if it fails max is never parsed: max "9", length "3" gives 6;
-	 * length "x" gives 9 whatever max is; max "x", length "2" gives 7. Integer.valueOf also throws
-	 * NumberFormatException on null. A length above max is passed on as a negative count.
-	 */
-	@SuppressWarnings("unused")
-	@JavascriptInterface
-	public void getLocalPic(String type, String max, String length) {
-		int maxVal = 9;
-		int lenVal = 0;
+	 * Reads a number sent by the page. Null or empty text means the page left the value out and
+	 * gives defaultVal silently; text that is not a whole number gives defaultVal as well, but
+	 * prints the exception because the page sent something wrong.
+	 */
+	private static int parseCount(String value, int defaultVal) {
+		if(TextUtils.isEmpty(value)) {
+			return defaultVal;
+		}
 		try {
-			lenVal = Integer.valueOf(length);
-			maxVal = Integer.valueOf(max);
+			return Integer.valueOf(value);
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reports the number of photos still selectable as max minus length, defaulting to 9 and 0.
+	 * Each value falls back on its own, so one that is missing or unreadable does not affect the
+	 * other: max "9", length "3" gives 6; max "5", length null or "x" gives 5; max "x", length "2"
+	 * gives 7. A length above max is passed on as a negative count.
+	 */
+	@SuppressWarnings("unused")
+	@JavascriptInterface
+	public void getLocalPic(String type, String max, String length) {
+		int maxVal = parseCount(max, DEFAULT_MAX_PHOTOS);
+		int lenVal = parseCount(length, DEFAULT_CHOSEN_PHOTOS);
 		if(callback != null) {
 			callback.setSelectPhotoCount(maxVal - lenVal);
 		}
 		// Null or empty type requests storage and camera together (2004), "camera" requests only
 		// the camera (2002), "photo" only storage (2003); any other type requests nothing, though
-		// the count above is still reported.
+		// the count above is still reported. A page that leaves type out gets the first case.
 		if(TextUtils.isEmpty(type)) {
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2004);
@@ -202,7 +225,8 @@
 	}
 
 	/**
-	 * Handles "upload", "showPic" and "callPhone"; other names are ignored. Any exception is
+	 * Handles "upload", "showPic" and "callPhone"; other names are ignored. "upload" accepts any
+	 * subset of its keys, the other two need all of theirs. Any exception is
 	 * logged and swallowed, including a null method in the switch or null JSON, which leaves obj
 	 * null.
 	 */
@@ -214,11 +238,10 @@
 
 			switch(method) {
 				case "upload":
-					// All three keys must be present or nothing happens; values are read as
-					// strings, so a numeric JSON value arrives as its text.
-					if(obj.containsKey("type") && obj.containsKey("max") && obj.containsKey("length")) {
-						getLocalPic(obj.getString("type"), obj.getString("max"), obj.getString("length"));
-					}
+					// Each key may be left out: it is then read as null, for which getLocalPic
+					// uses its default. Values are read as strings, so a numeric JSON value
+					// arrives as its text.
+					getLocalPic(obj.getString("type"), obj.getString("max"), obj.getString("length"));
 					break;
 				case "showPic":
 					if (obj.containsKey("list") && obj.containsKey("index")) {
